SnappyRecyclerView should come to rest with the item at its middle centred, but it often picks another one. When items are narrow enough that a neighbour shows on each side, a list already resting on the middle item scrolls away to the first visible one, and slow flings make the same wrong choice. Centring is also off whenever the list is not as wide as the display. Slow flings and settling should centre whichever item is at the middle of the list itself, and fast flings should centre correctly in narrower lists too. Fast flings should keep choosing the outermost visible item in their direction.

The settle path in onScrollStateChanged looks at only two items, the first and the last visible one. If the last item's left edge is beyond half the width, it concludes that the first item holds the centre and scrolls that one into place. That conclusion holds with two visible items that touch, but not with three. A middle item can cover the centre while the last item starts well to the right of it, and nothing in the branch notices.

A concrete case shows how bad this is. Take a 1080 px display, a list of the same width and touching items of 900 px, with the middle item perfectly centred from 90 to 990. The first visible item has its right edge at 90 and the last has its left edge at 990. Since 990 is greater than 540, the present lines call smoothScrollBy with -(990 - 90), which is -900. The list was exactly where it should be, and it moves a whole item backwards.

It does not stop there either. Once that scroll ends, the state is idle again, and if the newly centred item also has a neighbour on each side, the same arithmetic gives -900 again. So the list walks towards its start. A fast fling that correctly centres the next item is undone in the same way as soon as it settles. The slow branch of fling has the same pair of comparisons, so it makes the same mistake directly.

The second fault is the width used for all of this. Both methods read widthPixels from the system display metrics, while left and right of an item are coordinates inside the RecyclerView. The two only agree when the list spans the display. With a list 800 px wide on a 1080 px display and items of 800 px, start comes out as 140 instead of 0. An item dragged to left -100, with the next one at 700, gets a scroll of -(940 - 700), or -240, and ends 140 px to the right of where it belongs.

Both faults come from the question being asked wrongly, so I want one answer shared by the two paths: among the visible items, which one is at the centre of this view? I walk the positions from first to last visible and measure how far each item lies from the centre, with zero meaning that it covers it. The smallest value wins. In the first example the three items measure 450, 0 and 450, the middle one is chosen, and its distance to its centred place is 90 - 90, so nothing moves.

In the narrower list the centre is now 400. The item spanning -100 to 700 covers it, and the scroll is -100 - 0, which is -100 and brings the item to left 0. The distance formula is the item's left edge minus half the free space in the view. It looks different from the present -(end - right) for the first item, but expands to the same value, because end is just the centred left edge plus the item's width. One formula therefore serves every item, and the end and right values are no longer needed.

I considered adding a third comparison for a middle item to the existing if chain, or leaving the settle path alone when something is already centred. The first breaks again as soon as four or five narrow items fit, and the second still chooses wrongly after a small drag. Comparing the centres of items instead of their edges is also tempting, but with items of unequal width a small neighbour could then beat a wide item that actually covers the middle. The existing comment speaks of the item that covers the centre, so edges are the right measure.

Gaps between items need a decision, since the centre may fall where no item is. Today, with a right edge at 500 and the next left edge at 560, the test against 540 always sends the list to the first item. Measured by edges, the items are 40 and 20 away, so the second one is centred, which is what I would expect from a list that snaps to what is nearest.

Exact ties are the remaining case. When one item ends and the next begins at 540, the present slow fling reaches its innermost branch, where the comment promises that positive velocity centres the last item. The code does the reverse: it scrolls by -(990 - 540), or -450, which brings the first item back. I let positive velocity prefer the later item, so the scroll becomes 450. The settle path has no direction, so it passes zero and the earlier item wins. That also means a list resting on such a boundary now moves, where today it stays stuck between two items.

Fast flings keep their rule. From 1000 upwards the direction alone selects the last or the first visible item, and only the width changes. For a list as wide as the display, their distances are identical to today's. The settle that follows no longer undoes them, because the freshly centred item measures zero.

Failure handling should also stay as it is. Without laid-out items, the position lookup yields no view, the search ends without a result and the non-null assertion throws into the existing catch, so fling still returns false and the listener is not called on settle. The listener still gets -1 after each settle, though a list that no longer wanders settles fewer times. GalleryVideoActivity registers such a listener, and it probably benefits, but its handling still has to be checked. At either end of a list without padding, an item may be unable to reach the centre; the requested distance there is the same kind as today's, and I leave that question alone.

A test should pin a centred middle item with a neighbour on each side and assert that settling requests no movement. It should also cover a view narrower than the display, a centre inside an uneven gap, an exact boundary with both fling directions, and a fast fling whose target stays put after settling. The comments that mention the display width, the first-or-last choice and the missing tie-break become false, so they have to change together with the logic.

@@ -1,16 +1,16 @@
 /*
  * Centres one item at a time in a horizontal list: instead of the default momentum scroll, flings
- * and the end of any scroll become one smooth scroll that centres either the first or the last
- * visible item. fling and onScrollStateChanged repeat the same geometry, measuring item edges
- * against the display width, and both need a LinearLayoutManager with laid-out visible items, or
+ * and the end of any scroll become one smooth scroll that centres a visible item: the one at the
+ * centre, or the outermost one after a fast fling. Positions are measured within this view's own
+ * width. fling and onScrollStateChanged need a LinearLayoutManager with laid-out visible items, or
  * they bail out through a catch. An optional listener is told the target position after
  * scrollToPosition, and -1 after each settle, where no position is computed.
  */
 package com.ab.veedify.utils
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,47 +33,27 @@
 
           /**
            * Does not call super, so the normal fling momentum never runs and only the snap scroll
-           * happens. Example with a 1080 px display and 900 px items: start is 90 and end is 990,
-           * the edges of a centred item; if the first item's right edge is 600 and the last item's
-           * left is 620, left exceeds 540, so it scrolls by -390 and the first item's right edge
-           * lands at 990.
+           * happens. Example with a 1080 px wide list and 900 px items: a centred item spans 90 to
+           * 990; on a slow fling, if the first item's right edge is 600 and the last item's left
+           * is 620, the first item covers the centre at 540, so it scrolls by -390 and the first
+           * item's right edge lands at 990.
            */
           override fun fling(velocityX: Int, velocityY: Int): Boolean {
                     try {
                               val layoutManager = layoutManager as LinearLayoutManager
-                              val viewWidth = Resources.getSystem().displayMetrics.widthPixels
                               // The cast and the !! throw when another layout manager is set or
                               // nothing is laid out; the catch then returns false without
                               // scrolling.
                               val lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
                               val firstItemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-                              val start = (viewWidth - lastItemView.width) / 2
-                              val end = (viewWidth - firstItemView.width) / 2 + firstItemView.width
-                              val left = lastItemView.left
-                              val right = firstItemView.right
 
-                              // a slow fling snaps to whichever item covers the screen centre
+                              // a slow fling snaps to whichever item covers the centre of the list
                               if (Math.abs(velocityX) < 1000) {
-                                        // The last item starts right of centre, so the first item
-                                        // holds the centre and is scrolled back into place; the
-                                        // next branch is the mirror case that centres the last
-                                        // item.
-                                        if (left > viewWidth / 2) {
-                                                  smoothScrollBy(-(end - right), 0)
-                                        } else if (right < viewWidth / 2) {
-                                                  smoothScrollBy(left - start, 0)
-                                        } else {
-                                                  // The centre falls in the gap between the two items'
-                                                  // edges, so the fling direction decides: positive
-                                                  // velocity centres the last item, otherwise the
-                                                  // first.
-                                                  if (velocityX > 0) smoothScrollBy(-(end - right), 0) else
-                                                            smoothScrollBy(left - start, 0)
-                                        }
+                                        smoothScrollBy(distanceToCentre(findCentreItem(layoutManager, velocityX)), 0)
                               } else {
-                                        // A fast fling always moves one item in its direction,
-                                        // wherever the centre currently lies.
-                                        if (velocityX > 0) smoothScrollBy(left - start, 0) else smoothScrollBy(-(end - right), 0)
+                                        // A fast fling always goes to the outermost visible item in
+                                        // its direction, wherever the centre currently lies.
+                                        smoothScrollBy(distanceToCentre(if (velocityX > 0) lastItemView else firstItemView), 0)
                               }
                               // Returning true marks the fling as consumed.
                               return true
@@ -87,23 +67,12 @@
           override fun onScrollStateChanged(state: Int) {
                     super.onScrollStateChanged(state)
                     // Re-snaps after any scroll comes to rest, including drags with no fling;
-                    // unlike fling there is no tie-break, so when the centre lies between the two
-                    // items nothing moves.
+                    // an item that is already centred has distance 0 and stays where it is.
                     if (state == RecyclerView.SCROLL_STATE_IDLE) {
                               try {
                                         val layoutManager = layoutManager as LinearLayoutManager
-                                        val viewWidth = Resources.getSystem().displayMetrics.widthPixels
-                                        val lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
-                                        val firstItemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
-                                        val start = (viewWidth - lastItemView.width) / 2
-                                        val end = (viewWidth - firstItemView.width) / 2 + firstItemView.width
-                                        val left = lastItemView.left
-                                        val right = firstItemView.right
-                                        if (left > viewWidth / 2) {
-                                                  smoothScrollBy(-(end - right), 0)
-                                        } else if (right < viewWidth / 2) {
-                                                  smoothScrollBy(left - start, 0)
-                                        }
+                                        // No direction is known here, so a tie goes to the earlier item.
+                                        smoothScrollBy(distanceToCentre(findCentreItem(layoutManager, 0)), 0)
                                         // Sends -1 rather than a position, after any snap scroll
                                         // has started; that scroll may end in another idle state
                                         // and call this again.
@@ -112,6 +81,34 @@
                               }
 
                     }
+          }
+
+          /**
+           * Finds the visible item that covers the centre of this view, or the one whose edge is
+           * nearest when the centre falls between items. On a tie, positive velocity picks the
+           * later item, otherwise the earlier one. Throws when nothing is laid out.
+           */
+          private fun findCentreItem(layoutManager: LinearLayoutManager, velocityX: Int): View {
+                    val centre = width / 2
+                    var closestItem: View? = null
+                    var closestGap = Int.MAX_VALUE
+                    for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                              val itemView = layoutManager.findViewByPosition(position) ?: continue
+                              // 0 while the item covers the centre
+                              val gap = maxOf(itemView.left - centre, centre - itemView.right, 0)
+                              if (gap < closestGap || (gap == closestGap && velocityX > 0)) {
+                                        closestItem = itemView
+                                        closestGap = gap
+                              }
+                    }
+                    return closestItem!!
+          }
+
+          /**
+           * The horizontal scroll that puts the item in the middle of this view.
+           */
+          private fun distanceToCentre(itemView: View): Int {
+                    return itemView.left - (width - itemView.width) / 2
           }
 
           fun getOnPageChangeListener(): OnPageChangeListener? {
